Logging what a notes call returned tells us nothing today: printing any of the result holders gives only a class name and a hash code. We cannot tell whether errors came back, how many notes or per-item results arrived, or whether a field was never set at all. Printing any of the seven holders should give a short, readable summary that names the kind of result, with array sizes and, for searches, the reported total. An unset field must look different from an empty one. Note contents and error details must stay out of the text.

The holders returned by the notes calls are plain field-and-accessor classes, and none of them says how it should look as text. When one is concatenated into a log message or shown in an assertion failure, Java falls back to the default form from Object: the binary class name, an at sign and a hash in hexadecimal. That identifies an instance, but it says nothing about what the call brought back.

The gap matters because these holders are where failures surface. An errors array sits beside the useful data, or stands alone in the holders for remove, copy and move, and nothing in the holder connects the two. The comment on GetByIdResult already warns that errors and result are separate and that a reader should look at both. Somebody diagnosing a call from a log line needs the same pair of facts, and today has to write the null checks and length reads by hand every time.

I want each holder to describe itself through toString. This interface declares calls and data shapes and does no work of its own, so there is no point in it where a logger could sensibly fire. Logging from a setter would be worse: it would report half-filled objects and run whenever something populates a holder. A string form leaves the choice of logger, level and moment with the calling code, and costs nothing until somebody asks for it.

What goes into the text needs some care. Printing the arrays with Arrays.toString would be tempting, but its usefulness depends on how Note and the error struct render themselves, which I would still have to check. More importantly, notes are personal content, and a summary meant for logs should not carry them. Sizes answer the first diagnostic question, namely whether anything came back and whether anything went wrong. So I print the lengths only, and leave details to whoever reads the arrays deliberately through the getters.

An array that was never set has to be distinguishable from one that is present but empty, since the two point to different causes. I therefore print null for the former and 0 for the latter. The conditional with null on one side and an int length on the other has type Integer, so concatenating it yields the word null without any unboxing and cannot throw. A holder fresh from its constructor is printable too, which matters because diagnostics tend to be used exactly when things are incomplete.

GetResult gets slightly different treatment, because it has no errors and does have totalItems. I print that value as it stands next to the list length and draw no conclusion when they differ. The total is an independent boxed field, and a search may well report more items than it hands over, so labelling a difference as a fault would be a guess. Seeing both numbers side by side is enough for a reader to judge.

Take a GetByIdResult whose errors field was never set and whose result holds two notes. At present its text is the class name ending in Notes$GetByIdResult, followed by the at sign and a hash. With the new method it reads GetByIdResult{errors.length=null, result.length=2}. A GetResult with an empty list and a total of 0 reads GetResult{list.length=0, totalItems=0}, while one that nothing has filled reads GetResult{list.length=null, totalItems=null}. At present both of those look alike apart from the hash.

RemoveResult, CopyResult and MoveResult each report a single errors length, so the leading class name is what tells their lines apart in a log. I write that name as a literal in each class, as I do in the other four. A common base class could hold the shared part, but it would move the errors field out of the holders, and the JSON layer probably fills them by reflection, so changing their shape for the sake of a log text is not a risk worth taking. A little repetition also suits a file whose holders already repeat their accessors.

Fields, accessors and call signatures keep their names and types. The only thing a caller can notice is the text of a holder, and code relying on the default form would be relying on a hash that varies between runs. I leave the new methods non-final, unlike the accessors, because the holder classes can be extended and a subclass may already define its own toString, which a final method would break.

A test should build each of the seven holders and pin the exact string in three states: untouched, with empty arrays, and with arrays of known length. For GetResult it should also set a total that differs from the list length and expect both numbers unaltered. One further case is worth having: put a note into a holder and check that the output contains only its count, so that nobody later widens the summary to include contents without noticing.

@@ -76,6 +76,16 @@
         public final Integer getTotalItems() {
             return totalItems;
         }
+
+        /**
+         * Short summary for logs. It gives the list length and totalItems side by side and leaves
+         * note contents out. A field that was never set shows as null, an empty list as 0.
+         */
+        @Override
+        public String toString() {
+            return "GetResult{list.length=" + (list == null ? null : list.length)
+                    + ", totalItems=" + totalItems + "}";
+        }
     }
 
     class GetByIdResult {
@@ -101,6 +111,16 @@
         public final Note[] getResult() {
             return result;
         }
+
+        /**
+         * Short summary for logs. It gives array lengths only, with null for an array that was
+         * never set, so neither note contents nor error details end up in the text.
+         */
+        @Override
+        public String toString() {
+            return "GetByIdResult{errors.length=" + (errors == null ? null : errors.length)
+                    + ", result.length=" + (result == null ? null : result.length) + "}";
+        }
     }
 
     class RemoveResult {
@@ -113,6 +133,15 @@
         public final Error[] getErrors() {
             return errors;
         }
+
+        /**
+         * The remove, copy and move holders all report just an errors length, so the leading name
+         * is what tells them apart in a log.
+         */
+        @Override
+        public String toString() {
+            return "RemoveResult{errors.length=" + (errors == null ? null : errors.length) + "}";
+        }
     }
 
     class CopyResult {
@@ -124,6 +153,11 @@
 
         public final Error[] getErrors() {
             return errors;
+        }
+
+        @Override
+        public String toString() {
+            return "CopyResult{errors.length=" + (errors == null ? null : errors.length) + "}";
         }
     }
 
@@ -151,6 +185,12 @@
         public final com.dorrinia.lib.json.api.connect.webmail.struct.CreateResult[] getResult() {
             return result;
         }
+
+        @Override
+        public String toString() {
+            return "CreateResult{errors.length=" + (errors == null ? null : errors.length)
+                    + ", result.length=" + (result == null ? null : result.length) + "}";
+        }
     }
 
     /**
@@ -176,6 +216,12 @@
         public final com.dorrinia.lib.json.api.connect.webmail.struct.SetResult[] getResult() {
             return result;
         }
+
+        @Override
+        public String toString() {
+            return "SetResult{errors.length=" + (errors == null ? null : errors.length)
+                    + ", result.length=" + (result == null ? null : result.length) + "}";
+        }
     }
 
     class MoveResult {
@@ -188,5 +234,10 @@
         public final Error[] getErrors() {
             return errors;
         }
+
+        @Override
+        public String toString() {
+            return "MoveResult{errors.length=" + (errors == null ? null : errors.length) + "}";
+        }
     }
 }
